The choice between recharge records for tab 0 and consume records for tab 1 is written out separately for tab selection, load-more and pull-to-refresh. The steps that empty the list and fetch the first page are also repeated, once per tab and again when the fragment becomes visible. Any change to how a tab loads has to be made in several places, and one is easily missed. Have each of these decisions stated once and shared. Behaviour must stay exactly as it is, including pull-to-refresh not notifying the adapter and positions other than 0 and 1 loading nothing.

The fragment has two record requests, requestRechargeRecords and requestConsumeRecords, and the user's selected tab decides which one runs. That decision is currently spelled out three times as a pair of ifs on tabIndex: in onTabSelected, in onLoadMore and in onRefresh. The only thing that differs between the copies is the offset. Even that is written unevenly, because onRefresh passes scoreList.size() on one branch and a literal 0 on the other, although the list has just been cleared and both mean 0. It takes a comment to explain that the two branches agree.

A second repetition sits on top of the first. Clearing scoreList, calling notifyDataSetChanged and requesting from 0 appears in both branches of onTabSelected and once more in setUserVisibleHint for the case where tab 0 is already selected. The three copies match today, but nothing keeps them matching.

I want two small private methods. requestRecords takes an offset and picks the request from tabIndex. reloadRecords clears the list, notifies the adapter and calls requestRecords with 0. I keep them apart because load-more needs the choice of request without the clearing: it has to pass the current row count and append to what is there. A single method with a flag for clearing would be harder to read at the call sites than two names. Merging the two request methods themselves is tempting, but they carry different query codes and field names, and that is a larger job with more risk than this one needs.

Pull-to-refresh is the case where I have to be careful. onRefresh clears the list but does not call notifyDataSetChanged, whereas the tab and visibility paths do. Using reloadRecords there would look neat, yet it would add a notification that does not happen now and would probably blank the rows while the refresh header is still showing. So onRefresh keeps its own clear and calls requestRecords(0), with a short comment saying why it does not use the shared reload.

Tab positions beyond the two known ones need the same care. At present, selecting position 2 sets tabIndex and does nothing else in these branches: the list is neither cleared nor reloaded. If onTabSelected called reloadRecords unconditionally, the list would be emptied with no request to fill it again. I therefore keep a check for 0 or 1 around the call. It does mention the two positions once more, but it decides whether to reset the list and not which request to send. requestRecords also does nothing for any other value, which is what load-more and refresh do today.

Two inputs show that the results hold. With tabIndex 1 and 40 rows held, load-more now skips the first if and calls requestConsumeRecords(40); afterwards requestRecords(40) reaches the same call. When the user selects position 1 while 20 recharge rows are held, the present code clears them, notifies the adapter and calls requestConsumeRecords(0), and reloadRecords does those three steps in the same order. In setUserVisibleHint the direct request for recharge rows becomes a choice based on tabIndex. That branch only runs when the selected tab position is 0, and onTabSelected copies the position into tabIndex, so the choice still lands on the recharge request.

Nothing changes for callers. Existing tests select tab 1 through tabLayout and expect 20 rows in scoreList, then 24 as more load, and those paths keep the same offsets and the same list instance. Both new methods are private, and the fields and the two request methods keep their names and signatures.

For tests, I would pin down the offsets per tab: 0 after a selection or a pull, and the current row count on load-more. Worth adding too are a check that becoming visible on tab 0 leaves one page of recharge rows and not two, and one that selecting a position above 1 leaves the rows alone. The last matters most, since it is the behaviour a later tidy-up would most easily break.

@@ -105,17 +105,8 @@
                 // off.
                 integralRefreshLayout.setNoMoreData(false);
                 tabIndex = tab.getPosition();
-                if (tabIndex == 0) {
-                    // Clearing before the request empties the view at once, and the new tab's
-                    // first page starts at offset 0.
-                    scoreList.clear();
-                    adapter.notifyDataSetChanged();
-                    requestRechargeRecords(0);
-                }
-                if (tabIndex == 1) {
-                    scoreList.clear();
-                    adapter.notifyDataSetChanged();
-                    requestConsumeRecords(0);
+                if (tabIndex == 0 || tabIndex == 1) {
+                    reloadRecords();
                 }
             }
 
@@ -170,24 +161,40 @@
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // The offset is the number of rows already held. After two full pages
                 // scoreList.size() is 40, so the next request starts at row 40.
-                if (tabIndex == 0)
-                    requestRechargeRecords(scoreList.size());
-                if (tabIndex == 1)
-                    requestConsumeRecords(scoreList.size());
+                requestRecords(scoreList.size());
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 integralRefreshLayout.setNoMoreData(false);
-                // After the clear, scoreList.size() is 0, so both branches request from the start.
+                // Unlike reloadRecords, a pull does not notify the adapter of the emptied list.
                 scoreList.clear();
-                if (tabIndex == 0)
-                    requestRechargeRecords(scoreList.size());
-                if (tabIndex == 1)
-                    requestConsumeRecords(0);
+                requestRecords(0);
             }
         });
 
+    }
+
+    /**
+     * Requests the page starting at recsStart for the selected tab. Only tabs 0 and 1 have records,
+     * so nothing is requested for any other tab.
+     */
+    private void requestRecords(int recsStart) {
+        if (tabIndex == 0) {
+            requestRechargeRecords(recsStart);
+        } else if (tabIndex == 1) {
+            requestConsumeRecords(recsStart);
+        }
+    }
+
+    /**
+     * Empties the view at once, before any response arrives, and requests the selected tab's first
+     * page.
+     */
+    private void reloadRecords() {
+        scoreList.clear();
+        adapter.notifyDataSetChanged();
+        requestRecords(0);
     }
 
     /**
@@ -362,9 +369,7 @@
                     getCustomIntegral();
                     if (tabLayout.getSelectedTabPosition() == 0) {
                         integralRefreshLayout.setNoMoreData(false);
-                        scoreList.clear();
-                        adapter.notifyDataSetChanged();
-                        requestRechargeRecords(0);
+                        reloadRecords();
                     } else {
                         tabLayout.getTabAt(0).select();
                     }
